The engine tests spell out every key command by hand as a block of raw key events, and that block is copied into three tests with small differences, so a new command test invites mistakes in the modifier masks. The combo box test builds its own frame instead of using the shared helper. The search test waits for "search cancelled" but never checks that it was heard. Nothing checks that Ctrl+F1 speaks the tool tip of whichever control has the focus, not just the first one. These tests should be easy to extend, and they should check what they wait for.

Three tests send a key command by hand. Each one opens an invokeAndWait lambda and dispatches KEY_PRESSED events straight to a component: the modifier keys first, then the command key with the full modifier mask. The first test does this for Ctrl+F1 on the check box. The search test does it for Alt+Shift+F3 on the button. The combo test does it for Alt+Shift+Down on the combo box. The class comment says how these events must look, but each block builds its masks by hand. In the Alt+Shift blocks, the Alt press carries only ALT_DOWN_MASK and the Shift press already carries both masks. Nothing but care keeps that order correct, and the next command test would be one more copy to get right.

I want one helper that presses a command: press(target, key, modifiers...). On the event thread it walks the modifier key codes in the order given. It ORs each one's mask into a running mask, dispatches that modifier with the mask held so far, and finally dispatches the key with the full mask. A small maskOf turns VK_CONTROL, VK_ALT and VK_SHIFT into their DOWN masks. For anything else it throws IllegalArgumentException, so a mistyped modifier fails loudly and is not sent as a press with no mask.

Here is the check that the helper sends the same events the hand-written blocks send now. For press(box, VK_F1, VK_CONTROL), the running mask becomes CTRL_DOWN_MASK, VK_CONTROL goes out with it, and then VK_F1 goes out with CTRL_DOWN_MASK. Those are exactly the two events the first test dispatches today. For press(start, VK_F3, VK_ALT, VK_SHIFT), VK_ALT goes out with ALT_DOWN_MASK, VK_SHIFT with ALT|SHIFT, and VK_F3 with ALT|SHIFT. That matches the search test's three events one for one. The engine sees nothing new, so the three existing tests keep their meaning.

The order of the variadic modifiers matters, because it sets which mask each modifier press carries. I pass them in the order a person presses them, Alt before Shift, as the current blocks do. The helper's comment says that it presses them in turn, so a reader knows the order is part of the call.

I considered a helper that takes a full mask and derives the modifier key codes from it. Going from the mask to a list of keys needs its own fixed order, though, and it hides which key goes first. Passing the key codes keeps the call close to what the existing comments already say ("Alt+Shift+F3"), and it reads the same way.

The window helper takes exactly a title, a JButton and a JCheckBox. That is why the combo test builds its frame by hand, with a comment explaining why it skips the helper. I widen the helper to take the title and any number of Components, and add them in order to a FlowLayout content pane. The three existing calls pass a button and a check box and compile unchanged against the varargs signature. The combo test can then call window("Combo Test Window", combo) and hold a plain JFrame. Its finally block then disposes frame instead of frame[0], and the comment about being built without the helper goes, because it would be false.

One real difference comes with this: the combo frame now uses FlowLayout rather than the content pane's default layout. The combo keeps its preferred size instead of filling the frame. The test only focuses the combo, opens its popup and asks for font information. I do not expect the layout to affect any of that, and the popup is still hidden before the frame is disposed, in the same lambda.

The search test has a check gap. After the dialog is disposed it calls spoken.waitFor("search cancelled") and throws away the result. Everywhere else the test wraps waitFor in assertTrue(... .contains(...)). Here, if the cancellation is never spoken, the test just moves on after the wait and may still pass on the later "Remember me". I make it assert like the others. This tightens the check and loosens nothing. The comment above it still holds, and the half-second sleep after it stays.

The new case is about the tool tip command following the focus. The first test only shows that Ctrl+F1 speaks the tip of the one control that has just taken the focus. An engine that remembered the first tip, or read it from a fixed component, would pass. The new test gives both the button and the check box a tool tip. It focuses the box, waits for "Remember me", presses Ctrl+F1 and waits for "Keeps you signed in". Then it moves the focus to the button and asks again, expecting the button's own tip.

The second half needs a fresh Spoken. The combo test already starts a separate Spoken at a later moment and waits on that one, which suggests a Spoken only collects what is said after it was created. I rely on that, probably rightly. If the test kept the first Spoken, the wait for "Start" could be met by speech from before the move. The new Spoken is created before the focus moves to the button, so "Start" and the button's tip must both come after that point.

The button tip text must not appear anywhere else in the frame or titles, so that only the engine speaking it can satisfy the wait. "Begins the run" shares no phrase with "Start", "Remember me", "Keeps you signed in" or "Tip Test Window". The window title "Tip Test Window" does not contain "Start" or either tip either.

Like the others, the new test skips without a display, points user.home at the temporary folder before the engine is built, and closes the engine before disposing of the frame on the event thread. It sends both Ctrl+F1 presses through the new helper, once to the box and once to the button, so it also exercises the helper on two different targets.

I do not assert that the second Spoken misses the box's tip. The engine may well repeat things I cannot predict, and a negative check on speech would make the test flaky rather than sharper. The positive waits in order are enough to show the tip follows the focus.

No imports change. Component, KeyEvent and InputEvent are already imported, and JButton and JCheckBox stay in use in the tests. The class comment about modifiers going first and the key following with the full mask is still exactly what the helper does, so it stands as written.

@@ -52,20 +52,51 @@
 	 * Builds and shows the frame on the event thread and returns only after it is visible. The
 	 * one-element array carries the frame out of the lambda, which cannot assign a local variable.
 	 */
-	private static JFrame window(String title, JButton button, JCheckBox box) throws Exception
+	private static JFrame window(String title, Component... parts) throws Exception
 	{
 		JFrame[] frame = new JFrame[1];
 		SwingUtilities.invokeAndWait(() -> {
 			frame[0] = new JFrame(title);
 			frame[0].getContentPane().setLayout(new FlowLayout());
-			frame[0].getContentPane().add(button);
-			frame[0].getContentPane().add(box);
+			for (Component part : parts)
+				frame[0].getContentPane().add(part);
 			frame[0].pack();
 			frame[0].setVisible(true);
 		});
 		return frame[0];
 	}
 
+	/**
+	 * Presses a key command on the event thread as a keyboard would: each modifier key in turn,
+	 * with the mask of the modifiers held so far, then the key itself with the full mask.
+	 */
+	private static void press(Component target, int key, int... modifiers) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			int mask = 0;
+			for (int modifier : modifiers)
+			{
+				mask |= maskOf(modifier);
+				target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, 0, mask, modifier, KeyEvent.CHAR_UNDEFINED));
+			}
+			target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, 0, mask, key, KeyEvent.CHAR_UNDEFINED));
+		});
+	}
+
+	/**
+	 * The DOWN mask a modifier key adds while it is held.
+	 */
+	private static int maskOf(int modifier)
+	{
+		switch (modifier)
+		{
+			case KeyEvent.VK_CONTROL: return InputEvent.CTRL_DOWN_MASK;
+			case KeyEvent.VK_ALT: return InputEvent.ALT_DOWN_MASK;
+			case KeyEvent.VK_SHIFT: return InputEvent.SHIFT_DOWN_MASK;
+			default: throw new IllegalArgumentException("not a modifier key: " + modifier);
+		}
+	}
+
 	@Test
 	void engineSpeaksTheWindowTheFocusedControlAndItsToolTip() throws Exception
 	{
@@ -86,13 +117,44 @@
 			SwingUtilities.invokeAndWait(() -> box.requestFocusInWindow());
 			assertTrue(spoken.waitFor("Remember me").contains("Remember me"));
 			// Ctrl+F1 is bound by DefaultPerk to its "Tool tip" task, registered before by name
-			SwingUtilities.invokeAndWait(() -> {
-				box.dispatchEvent(new KeyEvent(box, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED));
-				box.dispatchEvent(new KeyEvent(box, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED));
-			});
+			press(box, KeyEvent.VK_F1, KeyEvent.VK_CONTROL);
 			assertTrue(spoken.waitFor("Keeps you signed in").contains("Keeps you signed in"));
 			// Starting the engine must have written its settings file under the redirected home.
 			assertTrue(new File(home, "SVKSettings.txt").exists());
+		}
+		finally
+		{
+			ae.close();
+			SwingUtilities.invokeAndWait(() -> frame.dispose());
+		}
+	}
+
+	@Test
+	void engineSpeaksTheToolTipOfWhicheverControlHasTheFocus() throws Exception
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
+		System.setProperty("user.home", home.getPath());
+		JButton start = new JButton("Start");
+		start.setToolTipText("Begins the run");
+		JCheckBox box = new JCheckBox("Remember me");
+		box.setToolTipText("Keeps you signed in");
+		JFrame frame = window("Tip Test Window", start, box);
+		Spoken spoken = new Spoken();
+		AccessEngine ae = new AccessEngine();
+		try
+		{
+			assertTrue(spoken.waitFor("Tip Test Window").contains("Tip Test Window"));
+			SwingUtilities.invokeAndWait(() -> box.requestFocusInWindow());
+			assertTrue(spoken.waitFor("Remember me").contains("Remember me"));
+			press(box, KeyEvent.VK_F1, KeyEvent.VK_CONTROL);
+			assertTrue(spoken.waitFor("Keeps you signed in").contains("Keeps you signed in"));
+			// A fresh Spoken, so speech from before the focus moved cannot satisfy the waits.
+			Spoken moved = new Spoken();
+			SwingUtilities.invokeAndWait(() -> start.requestFocusInWindow());
+			assertTrue(moved.waitFor("Start").contains("Start"));
+			// The same command now speaks the tip of the button, which holds the focus.
+			press(start, KeyEvent.VK_F1, KeyEvent.VK_CONTROL);
+			assertTrue(moved.waitFor("Begins the run").contains("Begins the run"));
 		}
 		finally
 		{
@@ -147,12 +209,7 @@
 		{
 			assertTrue(spoken.waitFor("Search Test Window").contains("Search Test Window"));
 			// Alt+Shift+F3 is DefaultPerk's search, which asks for the text in the engine's own dialog
-			SwingUtilities.invokeAndWait(() -> {
-				int mods = InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
-				start.dispatchEvent(new KeyEvent(start, KeyEvent.KEY_PRESSED, 0, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT, KeyEvent.CHAR_UNDEFINED));
-				start.dispatchEvent(new KeyEvent(start, KeyEvent.KEY_PRESSED, 0, mods, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED));
-				start.dispatchEvent(new KeyEvent(start, KeyEvent.KEY_PRESSED, 0, mods, KeyEvent.VK_F3, KeyEvent.CHAR_UNDEFINED));
-			});
+			press(start, KeyEvent.VK_F3, KeyEvent.VK_ALT, KeyEvent.VK_SHIFT);
 			// The spoken word "editing" shows that the search dialog is waiting for text.
 			assertTrue(spoken.waitFor("editing").contains("editing"));
 			SwingUtilities.invokeAndWait(() -> {
@@ -162,7 +219,7 @@
 						w.dispose();
 			});
 			// no window has the focus now, until the program asks for it again
-			spoken.waitFor("search cancelled");
+			assertTrue(spoken.waitFor("search cancelled").contains("search cancelled"));
 			Thread.sleep(500);
 			// requestFocus, unlike requestFocusInWindow, may also ask for the window to be
 			// focused, which is needed because no window has the focus after the dialog closed.
@@ -181,16 +238,8 @@
 	{
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
 		System.setProperty("user.home", home.getPath());
-		// Built without the helper because this frame holds a combo box instead of a button and a
-		// check box.
 		JComboBox<String> combo = new JComboBox<>(new String[] { "Red", "Green", "Blue" });
-		JFrame[] frame = new JFrame[1];
-		SwingUtilities.invokeAndWait(() -> {
-			frame[0] = new JFrame("Combo Test Window");
-			frame[0].getContentPane().add(combo);
-			frame[0].pack();
-			frame[0].setVisible(true);
-		});
+		JFrame frame = window("Combo Test Window", combo);
 		Spoken spoken = new Spoken();
 		AccessEngine ae = new AccessEngine();
 		try
@@ -206,12 +255,7 @@
 			// awaited on it.
 			Spoken colour = new Spoken();
 			// Alt+Shift+Down is AltShiftPerk's font information, which says "<text colour> on <background>" first
-			SwingUtilities.invokeAndWait(() -> {
-				int mods = InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
-				combo.dispatchEvent(new KeyEvent(combo, KeyEvent.KEY_PRESSED, 0, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT, KeyEvent.CHAR_UNDEFINED));
-				combo.dispatchEvent(new KeyEvent(combo, KeyEvent.KEY_PRESSED, 0, mods, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED));
-				combo.dispatchEvent(new KeyEvent(combo, KeyEvent.KEY_PRESSED, 0, mods, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
-			});
+			press(combo, KeyEvent.VK_DOWN, KeyEvent.VK_ALT, KeyEvent.VK_SHIFT);
 			// The spaces around "on" match the "<text colour> on <background>" phrase and not a
 			// word that merely contains "on".
 			assertTrue(colour.waitFor(" on ").contains(" on "));
@@ -222,7 +266,7 @@
 			// The popup is hidden before the frame is disposed.
 			SwingUtilities.invokeAndWait(() -> {
 				combo.hidePopup();
-				frame[0].dispose();
+				frame.dispose();
 			});
 		}
 	}
